Every chat message can only be built for a single recipient. Someone who wants to send the same text, image, location, voice clip or video to several people has to write the loop themselves, and must remember that a repeated user id produces a second message with a different id, which the receiver cannot recognise as a copy. Let callers build any of these five chat messages for a whole collection of recipients in one go. Each recipient should get exactly one message with its own id, in the order given. Building for a single recipient must keep working exactly as it does now.

The chat factories all share one shape: content first, then a single `String to`. `createLocationMessage`, for example, takes latitude, longitude, address and one recipient, and hands that recipient to `getCommonMessage` together with `MessageType.MSG_LOCATION`. `createVoiceMessage` does the same with `MSG_VOICE`. Nothing in these signatures lets a caller say that the same content is meant for several people.

The callers I know of follow that shape: the connector returns `createTextMessage(content, toId)`, `createVoiceMessage(url, fileName, fileSize, duration, toId)` and `createImgMessage(url, fileName, imgSize, toId)`, one recipient each. To forward a picture to five people, a caller has to write its own loop, and every place that wants this would write it again.

The loop looks trivial, but it has a trap that follows from how messages are identified. The class comment states that every chat and command body gets a fresh random UUID as message id. So if a recipient list holds the same user twice, perhaps because it was merged from two selections, the naive loop builds two messages for that user with different ids. A receiver that filters by id has no way to see that they are the same thing, and the user reads the message twice. This class decides how ids are handed out, so it is a sensible place to absorb that detail.

Take a location with latitude "31.2", longitude "121.4", address "Gate 3" and the recipients "u1", "u2", "u1". Today the caller makes three calls to `createLocationMessage` and ends up with three messages, two of them for "u1" under different ids. With the collection variant the same input yields a list of two: the first addressed to "u1", the second to "u2", both with the same coordinates and address and each with its own id. For a text "hello" and an empty collection the result is an empty list, so a caller can iterate over it without a special case.

One alternative is a single message whose recipient field carries several ids joined together. I rule that out because it changes what goes over the wire: the server would have to know how to split the field, and nothing here suggests that it does. One message per recipient stays within what is already sent today. Another is to build one `Message` and change its recipient between sends, but then every copy would share one id, and a message still waiting to go out could have its recipient changed underneath it.

I also considered overloading the existing names with a collection parameter in place of the `String`. That reads nicely, but a call that passes a literal null as recipient compiles today and would become ambiguous between the two overloads. Plural names avoid this and also signal that the result is a list: `createTextMessages`, `createImgMessages`, `createLocationMessages`, `createVoiceMessages` and `createVedioMessages`. The last one keeps the spelling of its singular partner on purpose, since anyone who finds one should find the other right beside it.

Each plural method delegates to its singular partner once per recipient instead of filling bodies itself. That matters more than saving lines. If the voice body later gains a field, `createVoiceMessage` is still the only place that sets it, and the copies pick it up. It also guarantees that a batch for one recipient carries the same fields as the single call, apart from the id, which is random in both cases.

The repeated-recipient rule goes into one small private method, `distinctRecipients`, that copies the collection into a `LinkedHashSet`. I choose that over a plain `HashSet` because the order in which messages are built is probably the order in which they are sent, and a caller who passes a list expects it to be respected. The first occurrence of a user decides its position. The copy also means the caller's collection is never modified and can be of any kind, a list or a set alike.

The parameter type is `Collection<String>` because all I need is to iterate over it, and the return type is `List<Message>` because the order is part of the promise. I spell out the type arguments on the constructors and use an ordinary for loop. I don't know for certain which language level the build targets, and this form compiles on any version with generics, so the feature adds no requirement of its own.

There are limits I accept. A null element inside the collection is treated like any other recipient and ends up as one message with a null recipient, just as the loop would produce through the single method. A null collection fails with a `NullPointerException` from the set constructor, which seems right for a caller mistake. The sender is taken from the client options for each message, so a login happening in the middle of a batch could in principle give copies with different senders; that is equally true of a loop in the caller, and logging in halfway through a send is probably not a real flow.

I leave commands, deletion and history requests alone. Deletion and history are about the current user and have no list of recipients to spread over. A command does go to one recipient, but it is an instruction rather than content that people forward to each other, and whether fanning it out makes sense depends on the command. It can follow the same pattern later if someone needs it. The class comment gets a few sentences about the list-returning methods, so the rule about distinct recipients and separate ids is stated where the id and sender handling is already explained.

No existing signature or body changes, so the connector's calls and the client's login call compile as they are and build what they build today. The only thing a caller notices is that five more methods are available. The extra imports all come from `java.util`, so there is no new dependency.

A test should pin down the parts that are easy to lose in a later cleanup. For each of the five types, the recipients "u1", "u2", "u1" should give two messages, for "u1" and then "u2", with identical content and different ids. An empty collection should give an empty list, and the collection passed in should be unchanged afterwards. For video it is worth checking that the cover image and the duration both reach every copy, since `createVedioMessages` forwards the longest argument list and two of its `Long` arguments stand next to each other, where a swap would still compile.

@@ -5,6 +5,10 @@
  * recipient, a fresh random UUID as message id, and a body subtype such as MSG_TXT or MSG_IMAGE.
  * createLoginMessage writes the user id into those same options, so the sender the other factories
  * stamp is whatever was last stored there. Access goes through a lazily created singleton.
+ *
+ * The chat factories with a plural name (createTextMessages, createImgMessages and so on) take
+ * several recipients and return one Message per distinct recipient, in the order given. Every
+ * copy is built by the singular factory, so each has its own message id.
  */
 package com.talratia.im.client.util;
 
@@ -16,7 +20,12 @@
 import com.talratia.im.client.domain.body.MessageHistory;
 import com.talratia.im.client.domain.body.MessageLogin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MessageHelp {
@@ -88,6 +97,18 @@
 		return m;
 	}
 
+	/**
+	 * One image message per distinct recipient, all pointing at the same file URL. The list is
+	 * empty when there are no recipients.
+	 */
+	public List<Message> createImgMessages(String fileurl,String fileName, Long fileSize, Collection<String> to) {
+		List<Message> messages = new ArrayList<Message>();
+		for (String recipient : distinctRecipients(to)) {
+			messages.add(createImgMessage(fileurl, fileName, fileSize, recipient));
+		}
+		return messages;
+	}
+
 	public Message createLocationMessage(String latitude, String longitude,String addr, String to) {
 		Message m = new Message(MessageType.MSG);
 		MessageBody mb = getCommonMessage(to,MessageType.MSG_LOCATION);
@@ -96,6 +117,18 @@
 		mb.setAddr(addr);
 		m.setObject(mb);
 		return m;
+	}
+
+	/**
+	 * One location message per distinct recipient, all with the same coordinates and address. The
+	 * list is empty when there are no recipients.
+	 */
+	public List<Message> createLocationMessages(String latitude, String longitude,String addr, Collection<String> to) {
+		List<Message> messages = new ArrayList<Message>();
+		for (String recipient : distinctRecipients(to)) {
+			messages.add(createLocationMessage(latitude, longitude, addr, recipient));
+		}
+		return messages;
 	}
 
 	public Message createLoginMessage(String userId, String token) {
@@ -116,6 +149,18 @@
 	}
 
 	/**
+	 * One text message per distinct recipient, all with the same content. The list is empty when
+	 * there are no recipients.
+	 */
+	public List<Message> createTextMessages(String content, Collection<String> to) {
+		List<Message> messages = new ArrayList<Message>();
+		for (String recipient : distinctRecipients(to)) {
+			messages.add(createTextMessage(content, recipient));
+		}
+		return messages;
+	}
+
+	/**
 	 * Video bodies carry the same file fields as voice bodies, plus a cover image URL.
 	 */
 	public Message createVedioMessage(String fileUrl, String fileName, Long fileSize,Long duration,String thumbImageUrl, String to) {
@@ -130,6 +175,18 @@
 		return m;
 	}
 
+	/**
+	 * One video message per distinct recipient, all pointing at the same file and cover image. The
+	 * list is empty when there are no recipients.
+	 */
+	public List<Message> createVedioMessages(String fileUrl, String fileName, Long fileSize,Long duration,String thumbImageUrl, Collection<String> to) {
+		List<Message> messages = new ArrayList<Message>();
+		for (String recipient : distinctRecipients(to)) {
+			messages.add(createVedioMessage(fileUrl, fileName, fileSize, duration, thumbImageUrl, recipient));
+		}
+		return messages;
+	}
+
 	public Message createVoiceMessage(String fileUrl, String fileName,Long fileSize, Long duration, String to) {
 		Message m = new Message(MessageType.MSG);
 		MessageBody mb = getCommonMessage(to,MessageType.MSG_VOICE);
@@ -141,4 +198,24 @@
 		return m;
 	}
 
+	/**
+	 * One voice message per distinct recipient, all pointing at the same file URL. The list is
+	 * empty when there are no recipients.
+	 */
+	public List<Message> createVoiceMessages(String fileUrl, String fileName,Long fileSize, Long duration, Collection<String> to) {
+		List<Message> messages = new ArrayList<Message>();
+		for (String recipient : distinctRecipients(to)) {
+			messages.add(createVoiceMessage(fileUrl, fileName, fileSize, duration, recipient));
+		}
+		return messages;
+	}
+
+	/**
+	 * Drops repeated recipients and keeps the order of first appearance. Every copy gets a new
+	 * message id, so a receiver addressed twice could not tell that the second one is a repeat.
+	 */
+	private Set<String> distinctRecipients(Collection<String> to) {
+		return new LinkedHashSet<String>(to);
+	}
+
 }
